When a new account is created but the automatic sign-in after it fails, the user is stranded. The toast shows only the sign-in error, and submitting the form again tries to create the same account a second time. Submitting again with the same id number should just sign in, and the message should say that the registration went through. The loading indicator should stay up until the sign-in has answered. While reworking the submit step, keep the refusal texts, now written out twice, in one place with unchanged wording. Profile edits and direct login() calls must behave as before.

A submit with type "1" is really two requests. The first creates the account through registerNew, and the second signs in with the idnumber and password entries of the same map. The present code treats them as one step that either works or does not, yet the first can succeed while the second fails, and nothing in the presenter remembers that state.

The consequence shows on the next submit. register() looks only at type, so for "1" it always calls registerNew, even for an account that was created a moment ago. The server probably answers that with 1356, since the table in the error callback maps that code to the text saying the id number is already registered. The user is then told to try again, and trying again cannot help.

The message after the failed sign-in makes this worse. The error callback in login() shows the plain msg, so somebody who has just pressed the register button reads a sign-in error and has no hint that the account exists. Nothing there tells them that the registration half is already done.

There is a smaller gap in the same place. The success callback of registerNew dismisses the loading indicator and only then starts the sign-in. While that second request is running, the form probably looks idle, so a second press is possible and would send another registration. If the indicator stays up until the sign-in has answered, that gap closes for the normal flow as well.

What I need is one piece of state: the id number of an account that has been created but not yet signed in. I set it in the success callback of registerNew, before the sign-in starts, and clear it when the sign-in succeeds. At the top of the type "1" branch, register() compares it with the submitted idnumber and goes straight to the sign-in when they match.

I keep only the id number and not the password. The form submits the password again anyway, so there is no need to hold a second copy in the presenter. If the user has changed the password field in the meantime, the sign-in is refused with the server's reason, and entering the first password again solves it. The same holds for the other fields: a resumed submit does not send them, because the account already exists with the values from the first submit.

An example with values: the map holds idnumber "A1" and password "p1", registerNew succeeds, and the sign-in fails with msg "timeout". Today the toast reads "timeout", and a second submit calls registerNew with "A1" again. With the new flow the toast reads "注册成功，但自动登录失败，请重新提交以登录：timeout", the stored id number is "A1", and the second submit sends only the sign-in for "A1". When that succeeds, the view gets onPrepared() and the session is written.

If the second submit carries "B2" instead, the comparison fails and registerNew runs as it does today. Success replaces the stored "A1" with "B2"; a refusal leaves "A1" in place, so going back to it still works. The comparison first checks that something is stored, so a map without an idnumber never matches an empty state by accident. An empty msg needs care too, because joining it blindly would end the toast in a stray colon or the word null, so in that case only the fixed sentence appears.

I considered handling all this inside login() by checking the stored id number in its callbacks. That method is public and does not touch the loading indicator, so it would then behave differently depending on what register() did earlier. A separate private sign-in for the registration flow keeps that knowledge where it belongs, and login() still reports its failures with the plain msg. Another route would be to react to 1356 by signing in automatically, but that code also covers people who registered long ago, and treating them as fresh registrations would be wrong.

Both sign-ins have to write the same session afterwards: the user code, the unit id, the token under two keys, the profile fields, the JSON copy and the tracking events. I move that block into one private method and keep its order exactly. onPrepared() still comes before it in both callers, because the view may depend on that order and nothing here asks for a change.

The events deserve a look, since a resumed submit could count a registration twice. The "register_app" event with the value "成功" is logged in the success callback of registerNew, which a resumed submit skips, so it is sent once per created account. EventTracker.reportRegisterSuccess is sent only after a successful sign-in, so it now also arrives for registrations that are finished on a later attempt, where today it is missing.

The two error callbacks of register() each carry the same chain of seven codes with a fallback to msg. Since I am reworking this step anyway, I put that table into one method that both use. The texts stay character for character the same: 2018 still gives "邀请码已失效", and an unlisted code such as 500 still gives the server's msg. I do not send the sign-in failure through the table, because those codes describe a refused form, not a refused login.

One detail shifts slightly: idnumber and password are now read when the form is submitted instead of when the registration answers. For the String values the sign-in requires, the result is the same, and it no longer matters if the map is changed while the request is running. The stored id number lives as long as the presenter, so if the screen is recreated it is gone and the form behaves as it does now. I accept that, because keeping it longer would mean a new saved value.

A test with a stubbed repository should pin the sequence: registration succeeds, sign-in fails, and a second submit with the same id number triggers no further registerNew but one more login. It should also check that a different id number does register, that a submit after a completed sign-in registers again, and that dismissLoading() is not called between the two requests. For the table, each of the seven codes and one unlisted code, checked on both paths, are enough to show that the wording is unchanged.

@@ -2,7 +2,8 @@
  * Presenter for the registration and profile-edit screen: each public method makes one
  * DataRepository request and sends the callback result to the RegisterEditView held in mMvpView,
  * often guarded by a null check. register() creates a new account when type is "1" and then signs
- * in through login(); any other type edits the profile, then writes the new values to
+ * in; if that sign-in fails, the id number of the new account is kept, and submitting the form
+ * again only repeats the sign-in. Any other type edits the profile, then writes the new values to
  * SharedPreferencesManager and UserPrefs and re-runs queryRegisterStatusForInformationPlatform().
  * The edit path reads the provinceUnitId field, which only findRegConfs() sets, so findRegConfs()
  * should run before an edit is submitted. queryRegisterStatusForInformationPlatform() and its
@@ -50,6 +51,13 @@
      * Host Activity; its only use here is as the parent of the registration-status dialog.
      */
     private Activity activity;
+    /**
+     * Id number of an account that registerNew() has created but that has not been signed in yet;
+     * null when there is none. register() uses it to go on with the sign-in instead of creating
+     * the same account a second time.
+     */
+    private String idNumberAwaitingSignIn;
+
     public RegisterEditPresenter(RegisterEditView baseView,Activity activity) {
         super(baseView);
         this.activity=activity;
@@ -171,23 +179,34 @@
 
     //提交注册
     public void register(HashMap<String,Object> map,String type) {
-        // The loading indicator is shown for both paths; each callback dismisses it before showing
-        // a toast or going on.
+        // The loading indicator is shown for both paths. For a new account it stays up through the
+        // sign-in as well; the callback that ends the submit dismisses it before showing a toast
+        // or going on.
         mMvpView.showLoading();
         // Type "1" creates a new account with registerNew; any other value, including null,
         // submits a profile edit with changeUserInfoNew.
         if("1".equals(type)){
+            // Both entries must be Strings; they are read here so that the sign-in uses exactly
+            // what was submitted.
+            final String idNumber = (String) map.get("idnumber");
+            final String password = (String) map.get("password");
+            //账号已创建但尚未登录，只需继续登录
+            if (idNumberAwaitingSignIn != null && idNumberAwaitingSignIn.equals(idNumber)) {
+                // The account keeps the values of the submit that created it; the other entries
+                // of this map are not sent.
+                signInAfterRegister(idNumber, password);
+                return;
+            }
             mDataRepository.registerNew(map, new DataSource.GetDataCallBack<BaseModel>() {
                 @Override
                 public void onResult(BaseModel data) {
                     Map<String, Object> paramsMap = AnalyticsHelper.getEventParams();
                     paramsMap.put("key_register_status","成功");
                     AnalyticsHelper.logEventWithParams(ZJApp.appInstance, "register_app", paramsMap);
-                    mMvpView.dismissLoading();
-                    // Signs in with the idnumber and password entries of the same map, so both
-                    // must be present as Strings for the ClassCastException-free auto-login that
-                    // follows registration.
-                    login((String) map.get("idnumber"),(String) map.get("password"));//登录
+                    // The account exists from here on, whatever becomes of the sign-in, so this
+                    // is remembered before the sign-in starts.
+                    idNumberAwaitingSignIn = idNumber;
+                    signInAfterRegister(idNumber, password);//登录
                 }
 
                 @Override
@@ -204,28 +223,7 @@
                     }
 
                     mMvpView.dismissLoading();
-                    // Known codes map to fixed messages, for example 1356 shows the
-                    // ID-number-already-registered text and 2018 the expired-invite text; any
-                    // other code falls through to the server's msg.
-                    if (errorCode == 1356) {
-                        mMvpView.showToast("身份证号已注册，请重试");
-                    } else if (errorCode == 1359) {
-                        mMvpView.showToast("该手机号已被占用，请重试");
-                    } else if (errorCode == 1357) {
-                        mMvpView.showToast("邮箱已注册，请重试");
-                    } else if (errorCode == 9996) {
-                        mMvpView.showToast("消息格式错误");
-                    } else if (errorCode == 9997) {
-                        mMvpView.showToast("缺少必要参数");
-                    }
-                    else if (errorCode == 2017) {
-                        mMvpView.showToast("邀请码输入有误，请核实后输入");
-                    }
-                    else if (errorCode == 2018) {
-                        mMvpView.showToast("邀请码已失效");
-                    } else {
-                        mMvpView.showToast(msg);
-                    }
+                    mMvpView.showToast(submitFailureText(msg, errorCode));
                 }
             });
         }else{
@@ -263,28 +261,67 @@
                     mMvpView.dismissLoading();
                     // Same code-to-message mapping as registration, but without the analytics or
                     // EventTracker reporting.
-                    if (errorCode == 1356) {
-                        mMvpView.showToast("身份证号已注册，请重试");
-                    } else if (errorCode == 1359) {
-                        mMvpView.showToast("该手机号已被占用，请重试");
-                    } else if (errorCode == 1357) {
-                        mMvpView.showToast("邮箱已注册，请重试");
-                    } else if (errorCode == 9996) {
-                        mMvpView.showToast("消息格式错误");
-                    } else if (errorCode == 9997) {
-                        mMvpView.showToast("缺少必要参数");
-                    }
-                    else if (errorCode == 2017) {
-                        mMvpView.showToast("邀请码输入有误，请核实后输入");
-                    }
-                    else if (errorCode == 2018) {
-                        mMvpView.showToast("邀请码已失效");
-                    } else {
-                        mMvpView.showToast(msg);
-                    }
+                    mMvpView.showToast(submitFailureText(msg, errorCode));
                 }
             });
         }
+    }
+
+    /**
+     * Text for a refused registration or profile edit. Known codes map to fixed messages, for
+     * example 1356 gives the ID-number-already-registered text and 2018 the expired-invite text;
+     * any other code falls through to the server's msg.
+     */
+    private String submitFailureText(String msg, int errorCode) {
+        switch (errorCode) {
+            case 1356:
+                return "身份证号已注册，请重试";
+            case 1359:
+                return "该手机号已被占用，请重试";
+            case 1357:
+                return "邮箱已注册，请重试";
+            case 9996:
+                return "消息格式错误";
+            case 9997:
+                return "缺少必要参数";
+            case 2017:
+                return "邀请码输入有误，请核实后输入";
+            case 2018:
+                return "邀请码已失效";
+            default:
+                return msg;
+        }
+    }
+
+    /**
+     * 注册成功后自动登录
+     * Signs in to the account created by this submit, or by an earlier one whose sign-in failed.
+     * The loading indicator is still showing when this is called; both callbacks dismiss it.
+     */
+    private void signInAfterRegister(String idNumber, String password) {
+        mDataRepository.login(idNumber, "", password, new DataSource.GetDataCallBack<LoginModel>() {
+            @Override
+            public void onResult(LoginModel data) {
+                // The registration is finished, so the next submit creates an account again.
+                idNumberAwaitingSignIn = null;
+                mMvpView.dismissLoading();
+                // As in login(), the view is told it is ready before the session is written.
+                mMvpView.onPrepared();
+                saveSession(data);
+            }
+
+            @Override
+            public void onError(String msg, int errorCode) {
+                // idNumberAwaitingSignIn stays set, so submitting the form again comes back here
+                // without another registerNew request.
+                mMvpView.dismissLoading();
+                String text = "注册成功，但自动登录失败，请重新提交以登录";
+                if (!TextUtils.isEmpty(msg)) {
+                    text = text + "：" + msg;
+                }
+                mMvpView.showToast(text);
+            }
+        });
     }
 
     //图片上传
@@ -388,36 +425,18 @@
     }
 
     /**
-     * 注册成功后自动登录
+     * 使用账号密码直接登录
      */
     public void login(String username, String password) {
-        // The second argument to the repository login is passed as an empty string; register()
-        // calls this with the id number as username.
+        // The second argument to the repository login is passed as an empty string. register()
+        // uses signInAfterRegister() instead, which also handles the loading indicator and the
+        // account that is still waiting for its sign-in.
         mDataRepository.login(username, "", password, new DataSource.GetDataCallBack<LoginModel>() {
             @Override
             public void onResult(LoginModel data) {
-                // The view is told it is ready before the session data below is written.
+                // The view is told it is ready before the session data is written.
                 mMvpView.onPrepared();
-                UserPrefs.setUserCode(data.getData().getUser().getIdnumber());
-                UserPrefs.setUserUnitId(data.getData().getUser().getUnit());
-                // The same token is stored under both the sign-in key and the account-sign key.
-                SharedPreferencesManager.putSignIn(data.getData().getToken());
-                SharedPreferencesManager.putAccountSign(data.getData().getToken());
-                SharedPreferencesManager.putUserName(data.getData().getUser().getUsername());
-                SharedPreferencesManager.putheadimg(data.getData().getUser().getHeadPhoto());
-                SharedPreferencesManager.putid(data.getData().getUser().getId());
-                SharedPreferencesManager.putphone(data.getData().getUser().getTel());
-                SharedPreferencesManager.putEmail(data.getData().getUser().getEmail());
-                // The full login response is also kept as a JSON string alongside the individual
-                // fields.
-                SharedPreferencesManager.putuserdata(GsonUtil.getInstance().toJson(data));
-                //绑定诸葛统计用户
-                EventTracker.reportUserInfo(data.getData().getUser().getId() + "", data.getData().getUser().getUsername(),data.getData().getUser().getIdnumber(), data.getData().getUser().getTel(),
-                        data.getData().getUser().getUnitProvinceName() + "" + data.getData().getUser().getUnitCityName() + "" + data.getData().getUser().getUnitAreaName());
-                // Both events are sent only after a successful auto-login, so a registration whose
-                // login fails records no registration-success event here.
-                EventTracker.reportRegisterSuccess("账号");
-                EventTracker.reportLogin("账号");
+                saveSession(data);
             }
             @Override
             public void onError(String msg, int errorCode) {
@@ -428,6 +447,32 @@
         });
     }
 
+    /**
+     * 保存登录信息并上报统计
+     * Shared by login() and signInAfterRegister().
+     */
+    private void saveSession(LoginModel data) {
+        UserPrefs.setUserCode(data.getData().getUser().getIdnumber());
+        UserPrefs.setUserUnitId(data.getData().getUser().getUnit());
+        // The same token is stored under both the sign-in key and the account-sign key.
+        SharedPreferencesManager.putSignIn(data.getData().getToken());
+        SharedPreferencesManager.putAccountSign(data.getData().getToken());
+        SharedPreferencesManager.putUserName(data.getData().getUser().getUsername());
+        SharedPreferencesManager.putheadimg(data.getData().getUser().getHeadPhoto());
+        SharedPreferencesManager.putid(data.getData().getUser().getId());
+        SharedPreferencesManager.putphone(data.getData().getUser().getTel());
+        SharedPreferencesManager.putEmail(data.getData().getUser().getEmail());
+        // The full login response is also kept as a JSON string alongside the individual fields.
+        SharedPreferencesManager.putuserdata(GsonUtil.getInstance().toJson(data));
+        //绑定诸葛统计用户
+        EventTracker.reportUserInfo(data.getData().getUser().getId() + "", data.getData().getUser().getUsername(),data.getData().getUser().getIdnumber(), data.getData().getUser().getTel(),
+                data.getData().getUser().getUnitProvinceName() + "" + data.getData().getUser().getUnitCityName() + "" + data.getData().getUser().getUnitAreaName());
+        // Both events are sent only after a successful sign-in, so a registration whose sign-in
+        // fails records its registration-success event once a later submit has signed in.
+        EventTracker.reportRegisterSuccess("账号");
+        EventTracker.reportLogin("账号");
+    }
+
     public void getUserInfo() {
         mDataRepository.getUserInfo(new DataSource.GetDataCallBack<UserInfoModel>() {
             @Override
